On the genre screen, an error view can stay up over a list that has loaded correctly. If a failure from an earlier load arrives just after a new load has been started, the error appears, and nothing takes it down when the new load then succeeds. Starting a load can also hide an error which that same load has just reported. The error view should follow the most recent load state: shown for an empty or failed load, gone once any other state arrives. Starting a load should clear only errors left from before it.

The load states of the card list reach the error view through one subscription, observed on the main thread. Only a load with no data or a failed load does anything there; every other state falls into the default branch, which simply breaks. So the subscription can put the error view up but can never take it down. The only thing here that takes it down is the check at the end of start, and that runs once, at a moment tied to the call and not to the outcome of the load.

That gap matters because state delivery is asynchronous. observeOn with the Android main thread posts each state to the main looper, so a failure can already be queued when start runs. Take an error view that is not shown, a queued DATA_LOAD_FAIL from the previous load, and a call to start for a new one. start sees isShown() as false and hides nothing. Then the queued failure is delivered and showDataLoadError() runs. When the new load reports success, the default branch ignores it, and the error remains on top of good content until someone calls start again.

With the default branch hiding a shown error, the same sequence ends correctly. The late failure still shows the error for a moment, but the next state that is neither empty nor failed finds isShown() true and calls hideErrorView(). If the list model announces that loading has begun, which it probably does, the error goes away at that point and not only at the end of the load.

The second weakness is the order inside start: loadItemList is called first and the error is hidden afterwards. With real main-thread posting this is harmless when start is called on the main thread, because the new load's states arrive after start returns. It stops being harmless as soon as delivery is immediate, as when a test replaces the main-thread scheduler. Suppose no error is shown and the load fails synchronously: the failure shows the error, then the check finds isShown() true and hides it, so a failed load ends with no error. Hiding first means isShown() is false at the check, the failure then shows the error, and it stays.

I considered tagging each load and dropping states that belong to an older one. That would remove even the brief flash, but the states handled here carry nothing that says which load they came from, so it would mean changing the list model as well. Making a fresh subscription in every start is no better: a subject that replays its last value would hand the old failure straight to the new subscriber. Letting the latest state decide needs no new information and keeps the single subscription for the ViewModel's lifetime.

Both places need the same guarded hide, so I put the isShown() check and the hideErrorView() call in one small private method. The guard matters more now, since the default branch can run for several states in one load, and it keeps hideErrorView() from being called when nothing is up. start keeps its signature, and the fragment's restart handler, which is attached to the error view's action button, needs no change.

One assumption still has to be checked in the list model: no state other than an empty or failed one should follow a failure within the same load. If some closing state were sent after DATA_LOAD_FAIL, the default branch would now hide a legitimate error. A terminal failure state makes that unlikely, but it is the one thing that could turn this fix into a regression.

A test should run with an immediate main-thread scheduler and pin down three things. A failure followed by a state that is neither empty nor failed leaves isShown() false. A load that fails synchronously inside start leaves it true. An error already up before start is hidden by the time the new load begins. The comments describing when the error is hidden have to change too, since they state the old order and say that other states are ignored.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the genre screen. start fills the toolbar from the genre, starts the card
- * load in GenreEndItemListModel, and hides any error still shown. The load states of that list
- * drive the error view through a subscription made in the constructor, which stays active until
+ * Holds the state of the genre screen. start fills the toolbar from the genre, hides any error
+ * still shown, and starts the card load in GenreEndItemListModel. The load states of that list
+ * drive the error view both ways: an empty or failed load shows it, any other state hides it.
+ * They arrive through a subscription made in the constructor, which stays active until
  * onCleared.
  */
 package com.naver.vibe.ui.end.genre;
@@ -52,8 +53,8 @@
         super(application);
 
         // Subscribed once, for the ViewModel's lifetime, and observed on the main thread because
-        // it changes error view state. Only a load with no data or a failed load reacts; all other
-        // states are ignored.
+        // it changes error view state. A load with no data or a failed load shows the error view;
+        // every other state hides it, so the view always matches the latest state.
         mDisposable.add(itemListModel.getDataLoadStateSubject()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
@@ -65,6 +66,9 @@
                             errorHandlingViewModel.showDataLoadError();
                             break;
                         default:
+                            // A late failure of an earlier load may have shown the error after
+                            // start had already run.
+                            hideErrorIfShown();
                             break;
                     }
                 }));
@@ -73,13 +77,20 @@
 
     /**
      * genre must be non-null, since its code is read straight away. An error view left from an
-     * earlier load is hidden right after the new load is started.
+     * earlier load is hidden before the new load is started, so that an error reported by the new
+     * load itself is never the one hidden here.
      */
     public void start(Genre genre) {
         mGenre = genre;
         setGenreInfo();
+        hideErrorIfShown();
         itemListModel.loadItemList(mGenre.getGenreCode());
+    }
 
+    /**
+     * Hides the error view, and does nothing when no error is shown.
+     */
+    private void hideErrorIfShown() {
         if (errorHandlingViewModel.isShown()) {
             errorHandlingViewModel.hideErrorView();
         }
